Several display getters in AmpDevice are harder to read than the rules they implement. outerUptime decides visibility twice, first by state and then by outerStatus, although outerStatus already settles it, so the two lists have to be kept in agreement. outerFirmwareVersion repeats both of its results across nested branches, the ADOPTED status nests one boolean choice inside another, and the IP address and name getters take small detours. Please simplify these so that each rule is stated once. Every getter must return exactly what it returns today, and the comments must still describe the code.

The getters I am looking at turn stored fields into display values, and most of them answer a yes-or-no question: is this value shown or hidden? The rules are short, as their comments prove, but the code spreads them over repeated branches. I want each getter to state its rule once, without changing any result.

The clearest case is outerUptime. It first runs a when over state that lets seven states through with lastBootTimestamp and gives null for everything else. It then passes that result through takeIf, which asks a second when over outerStatus whether to keep it. The existing comment says which states fall into the first else: UNADOPTING and DISCONNECTED. So the first when only matters if one of those two could survive the second check.

They cannot survive it, because the status mapping reports both as OFFLINE, and the second check drops OFFLINE. The new comment records that dependency, since it is the fact that makes the first list redundant. Once the first when is gone, the getter is lastBootTimestamp.takeIf with the outerStatus check inside it. The seven-state list then no longer has to agree with the status mapping.

Take a device in REBOOTING with lastBootTimestamp 1700000000000. Under the present lines, the first when yields 1700000000000, and the takeIf then rejects it, so the getter returns null. Under the new lines there is only the rejection, and the result is again null. For an ADOPTED device with online false, the status is OFFLINE and both forms return null. With online true, both forms return 1700000000000, whether or not the device is locating.

I considered the opposite direction, which is to keep the when over state and drop the one over outerStatus. That would need the online flag again for ADOPTED, so it would duplicate part of the status rule. The when over outerStatus also has no else, so the compiler asks for a decision when a new DeviceStateType value appears, whereas the when over state hides new states behind its else. Keeping the exhaustive check is the better choice. The consequence is that a future DeviceState follows whatever status it is mapped to, instead of defaulting to null. No existing state is affected by that.

In outerFirmwareVersion, the outer when has separate branches for BlueTooth and Unknown that both give null, a WiFi branch with another when inside it, and an else. As a result, null is written three times and firmwareVersion twice. I turn this into firmwareVersion.takeIf with a single when that answers true or false. BlueTooth and Unknown share one branch, WiFi requires a state other than UNKNOWN and DISCOVERED, and the else still shows the version for any other connection type.

With firmwareVersion "1.2.3" on WiFi, a DISCOVERED device reaches the inner null today, and under the new condition the comparison with DISCOVERED makes the predicate false, so it still gets null. An ADOPTED device on WiFi gets "1.2.3" from both forms. The one trap here is the operator: the two inequalities must be joined with a logical and, because with an or the predicate would hold for every state. I keep the else branch, so connection types that are not named keep their present treatment.

The IP address getter already uses takeIf, but its predicate is a negated conjunction. I apply De Morgan's law, so the address is kept when the state is not DISCOVERED or when the connection type is not WiFi. This matches the firmware predicate, which also says when the value is shown. A DISCOVERED device on BlueTooth still passes because the second operand is true, which is what the comment above it promises. Only DISCOVERED together with WiFi makes both operands false. I leave the condition reading extraInfo.connectionType, as it does now.

The name getter uses takeIf for something different. It never hides the name: it turns an empty deviceName into null only so that the elvis operator can replace that null with "PowerAmp". The standard library's ifEmpty expresses the fallback directly, and it leaves takeIf to mean show or hide in the getters touched here. An empty string gives "PowerAmp" and "Kitchen" gives "Kitchen" in both forms. I deliberately do not use ifBlank, because a name consisting of one space is returned as it is today and should stay so.

The ADOPTED branch of the status mapping has a when over online whose true arm contains a when over info.locating. Its comment already describes a priority order: offline wins over locating. A when without a subject can follow that order directly, with not online giving OFFLINE, then info.locating giving LOCATING, and else giving ONLINE. For online false and locating true, both forms give OFFLINE. The order of the first two conditions carries the rule, so they must not be swapped.

Two comments need care. The header says that outerUptime also filters on outerStatus, which stops being accurate once outerStatus is the only criterion, so I reword that sentence. Inside the getter, the remarks about the first when and about REBOOTING passing the first step describe code that goes away, so they have to be replaced. The comments on the firmware version, IP address, name and ADOPTED rules remain true as they stand.

No signature changes, so callers are unaffected. DeviceInformationViewDataFactory has a getUptime that takes an AmpDevice and returns Long?, and it probably reads outerUptime, so null has to keep appearing in the same cases. A test should run every DeviceState with online true and false and pin which combinations keep the timestamp, with UNADOPTING and DISCONNECTED included because they now depend on the mapping alone. It should also cover the firmware version for each ConnectType against UNKNOWN, DISCOVERED and ADOPTED, the IP address for DISCOVERED on WiFi and on BlueTooth, and the four combinations of online and locating for ADOPTED.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's stored fields and turns its state, connection type and online and locating
  * flags into the display values that Device declares. Most outer* getters hide a value for some
- * states or connection types. outerUptime also filters on outerStatus, which delegates to
+ * states or connection types. outerUptime is decided by outerStatus alone, which delegates to
  * deviceStateType, so changing the state mapping there changes several other getters. asEntity
  * converts the device into a DeviceEntity and renders the adoption time as a formatted date
  * string.
@@ -75,26 +75,18 @@
         get() {
             // Bluetooth and Unknown connections never show a version. WiFi shows it only once the
             // device is past UNKNOWN and DISCOVERED. Any other connection type always shows it.
-            return when (outerConnectionType) {
-                ConnectType.BlueTooth -> {
-                    null
-                }
-                ConnectType.WiFi -> {
-                    when (state) {
-                        DeviceState.UNKNOWN,
-                        DeviceState.DISCOVERED -> {
-                            null
-                        }
-                        else -> {
-                            firmwareVersion
-                        }
-                    }
-                }
-                ConnectType.Unknown -> {
-                    null
-                }
-                else -> {
-                    firmwareVersion
+            return firmwareVersion.takeIf {
+                when (outerConnectionType) {
+                    ConnectType.BlueTooth,
+                    ConnectType.Unknown -> {
+                        false
+                    }
+                    ConnectType.WiFi -> {
+                        (state != DeviceState.UNKNOWN) && (state != DeviceState.DISCOVERED)
+                    }
+                    else -> {
+                        true
+                    }
                 }
             }
         }
@@ -104,7 +96,7 @@
             // Hidden only for the WiFi-plus-DISCOVERED combination. A DISCOVERED device on
             // Bluetooth still returns its ip.
             return ip.takeIf {
-                !((state == DeviceState.DISCOVERED) && (extraInfo.connectionType == ConnectType.WiFi))
+                (state != DeviceState.DISCOVERED) || (extraInfo.connectionType != ConnectType.WiFi)
             }
         }
 
@@ -121,32 +113,18 @@
     override val outerName: String
         get() {
             // An empty deviceName falls back to the fixed label "PowerAmp".
-            return info.deviceName.takeIf {
-                it.isNotEmpty()
-            } ?: "PowerAmp"
+            return info.deviceName.ifEmpty { "PowerAmp" }
         }
 
     override val outerUptime: Long?
         get() {
-            // Returns the stored boot timestamp itself, not an elapsed duration. The first when
-            // gives null for the else states, UNADOPTING and DISCONNECTED.
-            return when (state) {
-                DeviceState.UNKNOWN,
-                DeviceState.DISCOVERED,
-                DeviceState.ADOPTED,
-                DeviceState.ADOPTING,
-                DeviceState.REBOOTING,
-                DeviceState.UPDATING,
-                DeviceState.FOREIGN_ADOPTED -> {
-                    lastBootTimestamp
-                }
-                else -> {
-                    null
-                }
-            }.takeIf {
+            // Returns the stored boot timestamp itself, not an elapsed duration. outerStatus alone
+            // decides whether it is shown. UNADOPTING and DISCONNECTED map to OFFLINE, so they
+            // give null.
+            return lastBootTimestamp.takeIf {
                 // This when has no else, so a new DeviceStateType value will not compile until it
                 // is placed here. Example: ADOPTED with online false maps to OFFLINE, so the
-                // timestamp is dropped. REBOOTING passes the first step but is dropped here. Only
+                // timestamp is dropped. REBOOTING has its own status and is dropped as well. Only
                 // UNKNOWN, DISCOVERED, ADOPTING and online ADOPTED keep it.
                 when (outerStatus) {
                     DeviceStateType.DEVICE_STATE_TYPE_UPDATING,
@@ -197,19 +175,15 @@
                 DeviceState.ADOPTED -> {
                     // Only ADOPTED looks at the other flags: offline wins over locating, so an
                     // offline device that is locating still shows OFFLINE.
-                    when (online) {
-                        true -> {
-                            when (info.locating) {
-                                true -> {
-                                    DeviceStateType.DEVICE_STATE_TYPE_LOCATING
-                                }
-                                false -> {
-                                    DeviceStateType.DEVICE_STATE_TYPE_ONLINE
-                                }
-                            }
+                    when {
+                        !online -> {
+                            DeviceStateType.DEVICE_STATE_TYPE_OFFLINE
                         }
-                        false -> {
-                            DeviceStateType.DEVICE_STATE_TYPE_OFFLINE
+                        info.locating -> {
+                            DeviceStateType.DEVICE_STATE_TYPE_LOCATING
+                        }
+                        else -> {
+                            DeviceStateType.DEVICE_STATE_TYPE_ONLINE
                         }
                     }
                 }
